An approval row hands out its order number, business type and state exactly as they arrived. If one carries padding, such as the trailing blanks of a fixed-width column or a full-width or non-breaking space, a state or type code no longer matches its lookup. A state made only of blanks also counts as present, and the list draws a status badge with no name.

Reading these three values should give the text without surrounding padding, and an all-blank value should read as empty. Null must still read as null, spaces inside a value must survive, and the row must keep what it received.

The three getters for order number, business type and state do nothing except return their field. Whatever the row was filled with is what a reader gets, including any blanks at either end. That is harmless for text that is only looked at, but two of these values are codes, and a code with one extra character is a different code.

The comment on getState already spells out the consequence. It says that a null or unknown value passed to ApprovalStatusMapper.getStateName gives an empty name. A state of "2" followed by two blanks is such an unknown value, provided the mapper compares exactly, which it probably does. The row then has a perfectly good state that cannot be named.

The all-blank case is worse, because it defeats the check meant to catch it. The list adapter only fills the status label when TextUtils.isEmpty says the state is not empty, and a string of three blanks is not empty. So the label gets its rounded border and colour, with nothing readable inside.

Business type goes wrong in the same way, and it travels further. The adapter turns it into a type label, and the controller passes it on as the order type when it opens a document and when it asks whether the document may be viewed. All of these want the bare code. The order number is only a label, but it goes through the same emptiness check in the adapter, so a number of nothing but blanks passes as a real one.

I could trim at each place that reads the row, but there are several of them already and each would have to remember to do it. The row is the one point they all share. Putting the rule there means the emptiness check and the name lookup see the same string, and no reader has to change.

Within the row, the choice is between the setter and the getter. The setter looks natural, but it only helps if the values come in through it. A JSON parser may well write the fields directly, and Java deserialization certainly does, so a setter that trims could be bypassed without anyone noticing. Trimming on the way out covers every route in, so setState and its siblings go on storing what they are given.

Reading through the getter also leaves the stored data alone. The fields keep the received text, so a row that goes through Java serialization carries the same field values as before, and the copy gives the same trimmed reading. The helpers are private static methods, which do not count towards a default serialVersionUID, so that does not shift because of them either.

String.trim would be the shortest answer, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, is what a Chinese input method types, and the non-breaking space, U+00A0, often arrives with pasted text; trim leaves both in place. An order number beginning with a full-width space would therefore still come back padded. I want one definition of padding that covers these too.

So I treat a character as padding when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first half keeps everything trim already handles, including tabs, line breaks and NUL filler. The second half adds the Unicode separators, among them U+3000 and U+00A0. Zero-width characters stay out of it, because they are not space characters and I have no reason here to judge them.

Take a state stored as "2" plus two blanks. Today getState returns all three characters. With the change, the scan from the front stops at index 0, the scan from the back moves the end from 3 to 1, and the result is "2". For a state of three blanks, today's getter returns the three blanks; the new one moves the start up to 3, meets the end there, and returns the empty string, which the adapter's check then treats as no state.

Null has to stay null. The comment on getState promises no default, and a caller may tell a missing value from an empty one. There is also the request side: an approval request builds a row and sets its id, and if that object is written out through its getters, turning null into an empty string would start sending values that are not sent now. So the helper returns null straight away for null.

Only the ends are touched. An order number such as "HT 001" keeps its inner space, since that may be part of how the number is written. A value without padding comes back with the same content, because both scans stop immediately and the substring spans the whole text. For clean data nothing a reader gets is different.

I limit this to the three values the approval list depends on. The other text on the row is not part of a code lookup or an emptiness check that I know of, and changing how it reads would be a wider promise than the problem calls for. The comment on getState says the value is returned as stored, which stops being true, so it has to be rewritten, and the class description should say that field and getter can differ for these three.

A test should set each of the three values and read it back: trailing blanks, a leading U+3000, a trailing U+00A0, a tab or line break at the end, blanks only, null, a clean value, and one with an inner space. I would also pin that a serialized and deserialized row reads the same as the one it came from. It still has to be checked that no other reader compares these values with raw server text, though any such comparison would only differ for padded data.

@@ -4,6 +4,11 @@
  * serialization, such as a Serializable extra in an Intent or Bundle. The checked flag is
  * transient, so a deserialized copy starts unchecked. The ids, flags and amount are boxed and may
  * be null.
+ *
+ * The order number, business type and state can arrive with padding around them, for example the
+ * trailing blanks of a fixed-width column or a full-width space typed with an input method. The
+ * fields keep the text exactly as received, so serialization carries it unchanged; the getters of
+ * these three return it without the padding, so lookups and empty checks work on the bare value.
  */
 package com.dorbelia.mobile.module.business.approval.vo;
 
@@ -16,7 +21,14 @@
 public class ApproveExampleVO implements Serializable{
 
     private Long id;
+    /**
+     * Kept as received, padding included; getOrderNumber returns it without the padding.
+     */
     private String orderNumber;
+    /**
+     * Kept as received, padding included. It is a lookup code, so read it through getBizType, which
+     * returns it without the padding.
+     */
     private String bizType;
     private BigDecimal contractAmt;
     private String clientName;
@@ -58,8 +70,14 @@
         return bizId;
     }
 
+    /**
+     * The business type code without surrounding padding, so that it matches when it is looked up or
+     * handed to another screen.
+     *
+     * @return the bare code, an empty string if only padding was received, or null if none was set
+     */
     public String getBizType() {
-        return bizType;
+        return stripPadding(bizType);
     }
 
     public String getClientName() {
@@ -96,8 +114,14 @@
         return operationUser;
     }
 
+    /**
+     * The order number without surrounding padding. Spaces inside the number are part of it and are
+     * kept.
+     *
+     * @return the bare number, an empty string if only padding was received, or null if none was set
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return stripPadding(orderNumber);
     }
 
     public String getOwnBy() {
@@ -105,11 +129,17 @@
     }
 
     /**
-     * Returned as stored with no default; passed to ApprovalStatusMapper.getStateName, a null or
-     * unknown value gives an empty name.
+     * The state code without surrounding padding and with no default for null. Passed to
+     * ApprovalStatusMapper.getStateName, a null or unknown value gives an empty name, and a padded
+     * code would count as unknown.
+     *
+     * A state of nothing but padding comes back as an empty string, so an empty check on it treats
+     * the row as having no state.
+     *
+     * @return the bare code, an empty string if only padding was received, or null if none was set
      */
     public String getState() {
-        return state;
+        return stripPadding(state);
     }
 
     public boolean isChecked() {
@@ -184,4 +214,34 @@
         this.state = state;
     }
 
+    /**
+     * Removes the padding at both ends of a received text and leaves everything between untouched.
+     *
+     * @param value the text as received, may be null
+     * @return the text without padding, or null if the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes (the ordinary space and all control characters below it) and
+     * also the Unicode space characters that trim leaves in place, such as the full-width space
+     * U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
